The texts for transfer-call result codes ("Call not found.", "User not in call." and the rest) exist only inside the reply handler's background task. Other code that receives a transfer-call code some other way, such as a status line or a log, has no means of producing the same wording. It would have to copy the table, and the copies could drift apart. Please make this code-to-message mapping available to the rest of the program as a public static `errorMessage(int)` on the handler. The listener should still receive exactly the same `MilatroError` code and text as it does today.

At present the handler reads `r` and `requestId` from the packet and looks up the `StatusListener`. For any non-zero `r` it declares a local `message` and fills it in a switch inside the anonymous `Runnable`. Codes 1 to 6 map to fixed strings, and everything else falls to "Unknown error.". The result goes into `new MilatroError(r, message)`. The table works, but it is trapped in a local scope inside `run()`. Nothing outside that method can ask what a given code means.

The feature is a public static lookup on the class that returns the same text for a given code. The handler then uses that lookup instead of its own switch. This is still the handler's own knowledge about the transfer-call reply, so the handler is the natural owner. A lookup elsewhere would split the reply semantics across two places.

I considered a static map of codes to strings. A switch that returns directly keeps the exact shape the maintainers already wrote. It keeps the default branch obvious and needs no initialisation or new imports. The method takes a primitive `int`. At the call site `r` is an `Integer`, but it has already been unboxed by `r == 0` on the line before, so it cannot be null there. Passing it to an `int` parameter adds no new failure.

The existing comment before the switch says that codes 1 to 6 get fixed messages and that any other non-zero code, including negatives, reports "Unknown error." while keeping the original code. That stays true, so I keep it directly above the single line that now calls the lookup. The following comment gives the examples r 3 → MilatroError(3, "User not in call.") and r 42 → MilatroError(42, "Unknown error."). It also remains accurate, because the numeric code passed to `MilatroError` is still `r` and only the source of the text moves. The class Javadoc gains a sentence saying that the code-to-text mapping is available to other code. That is the one thing a caller would notice.

One edge case is new, because the lookup is public: a caller can pass 0. The handler never reaches the switch with 0, since 0 means success. For an external caller, though, 0 falls to the default branch and gets "Unknown error.". I considered giving 0 its own text. That would invent a message nobody has defined, and the lookup is meant to describe error codes. So I document that only non-zero codes are meaningful and that 0, like negatives and unlisted codes, gives "Unknown error.". Codes 4 and 5 keep their exact current spelling without a trailing period, "Json error" and "User id is null". Anyone already matching on these strings sees no difference.

Two examples. Today a reply with r 3 and a registered listener produces onError(MilatroError(3, "User not in call.")). Afterwards it produces the same thing, now through `errorMessage(3)`. A reply with r -7 gives MilatroError(-7, "Unknown error.") both before and afterwards. Independently of any packet, `errorMessage(6)` returns "This is not a call." and `errorMessage(42)` returns "Unknown error.".

Nothing else in the handler changes. The null-data handling, the early return when no listener is found, the removal from `CallbackRegistry.statusListeners` after the callback, and the JSONException path that leaves the listener registered all stay as they are. The handler is registered for `PacketType.TRANSFER_CALL` through a no-argument constructor, and that registration is untouched. The new member is static and purely additive.

A test should pin down each of codes 1 through 6 to its exact string, including the two without a period. It should check that 0, 7, 42 and a negative value all return "Unknown error.". A handler-level test should feed a packet with r 3 and a registered listener, and assert that onError receives code 3 with "User not in call.", followed by removal of the listener. That confirms the delegation preserved the behaviour.

@@ -17,6 +17,8 @@
 
 /**
  * Maps a transfer-call reply to the listener's success or error, then unregisters that listener.
+ * The text used for each non-zero result code is also available to other code through
+ * {@link #errorMessage(int)}.
  */
 public class CallTransferResponseHandler extends EventHandler {
 
@@ -38,32 +40,9 @@
                     if (r == 0) {
                         listener.onSuccess();
                     } else {
-                        String message;
                         // Codes 1 to 6 get fixed messages. Any other non-zero code, including
                         // negatives, reports "Unknown error." and keeps the original code.
-                        switch (r) {
-                            case 1:
-                                message = "Call not found.";
-                                break;
-                            case 2:
-                                message = "User is null.";
-                                break;
-                            case 3:
-                                message = "User not in call.";
-                                break;
-                            case 4:
-                                message = "Json error";
-                                break;
-                            case 5:
-                                message = "User id is null";
-                                break;
-                            case 6:
-                                message = "This is not a call.";
-                                break;
-                            default:
-                                message = "Unknown error.";
-                                break;
-                        }
+                        String message = errorMessage(r);
                         // For example, r 3 gives MilatroError(3, "User not in call.") and r 42
                         // gives MilatroError(42, "Unknown error.").
                         listener.onError(new MilatroError(r, message));
@@ -80,4 +59,28 @@
         });
     }
 
+    /**
+     * Returns the fixed text reported for a non-zero transfer-call result code. Codes 1 to 6
+     * have their own messages. Every other code, including 0 (which means success and is never
+     * reported as an error) and negatives, gives "Unknown error.".
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case 1:
+                return "Call not found.";
+            case 2:
+                return "User is null.";
+            case 3:
+                return "User not in call.";
+            case 4:
+                return "Json error";
+            case 5:
+                return "User id is null";
+            case 6:
+                return "This is not a call.";
+            default:
+                return "Unknown error.";
+        }
+    }
+
 }
